The test's font builder can only write a meta table with a single entry. So nothing checks that the loader finds the Emji metadata when the table also holds other entries, as real fonts usually do. The only non-Emji case is a lone dlng entry, which must fail. I want a case where Emji sits behind another entry and must still load with exactly its own bytes.

Today the `font` helper writes a fixed layout. It has a 12-byte table directory header and one 16-byte record pointing at offset 28. The meta table has its 16 fixed bytes, a data map count of 1 and a single 12-byte entry whose data starts 28 bytes into the table. The table length is written as 28 plus the data length. The count, the offset and the length all assume exactly one entry, so the test cannot build a meta table with several data maps. The existing cases cover two situations: Emji as the only entry loads, and dlng as the only entry fails with "Cannot read metadata.". Nothing covers a loader that reads the first entry whatever its tag. Nothing covers one that computes the wrong data offset when more than one entry is present.

I keep the two-argument `font(String, byte[])` so every existing call reads the same. It delegates to a new overload that takes parallel arrays of tags and data blocks. The overload computes the header length as 16 fixed bytes plus 12 per entry, and writes the table length as that header plus the sum of all data lengths. It writes the entry count instead of the literal 1. Each entry's offset is the header length plus the lengths of the data blocks before it, and all the blocks are written after the last entry.

A varargs form alternating tags and data would be shorter to call but loosely typed. A separate one-off builder for the new test would duplicate the directory writing. Parallel arrays keep one builder for both.

For the single-entry path the numbers must come out identical to today. For tag Emji with data {9, 8, 7}, the header length is 16 + 12 = 28. The table length is 28 + 3 = 31 and the entry offset is 28, exactly what the old literals produced. For entries dlng with {1, 2} followed by Emji with {9, 8, 7}, the header length is 16 + 24 = 40 and the table length is 45. The dlng data sits at offset 40 and the Emji data at offset 42. A loader that read the first entry would report {1, 2}, and one that assumed offset 28 would read into the entry headers. Either mistake fails the array comparison. The two comments about offsets inside the builder become false as written, so I restate them in terms of the header size per entry.

The new case goes in its own test method rather than being appended to the existing one. The shared outcomes list is indexed in run order, and appending would put the new outcome at index 4, after the existing ones. In the new method, one load with dlng first and Emji second must leave exactly one outcome. That outcome must be a MetadataStore with a non-null typeface and metadata equal to the Emji bytes. The `load` helper still asserts that the loader's callback is cleared after the run. No existing check changes.

@@ -44,6 +44,16 @@
 
     /** An OpenType table directory whose meta table holds the given data under tag. */
     private Uri font(String tag, byte[] data) throws Exception {
+        return font(new String[] {tag}, new byte[][] {data});
+    }
+
+    /** An OpenType table directory whose meta table holds each data block under the tag at the same index. */
+    private Uri font(String[] tags, byte[][] data) throws Exception {
+        int headerLength = 16 + 12 * tags.length;
+        int dataLength = 0;
+        for (byte[] block : data) {
+            dataLength += block.length;
+        }
         File file = folder.newFile();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeInt(0x00010000);
@@ -52,19 +62,25 @@
             out.writeBytes("meta");
             out.writeInt(0);
             // Offset 28 is the 12 header bytes plus this 16-byte record; the table's length is its
-            // own 28-byte header plus the data.
+            // own header (16 fixed bytes plus 12 per entry) plus all the data.
             out.writeInt(28);
-            out.writeInt(28 + data.length);
+            out.writeInt(headerLength + dataLength);
             out.writeInt(1);
             out.writeInt(0);
             out.writeInt(0);
-            out.writeInt(1);
-            out.writeBytes(tag);
-            // The data starts 28 bytes into the meta table: 16 fixed bytes plus this 12-byte
-            // entry.
-            out.writeInt(28);
-            out.writeInt(data.length);
-            out.write(data);
+            out.writeInt(tags.length);
+            // Each entry's data starts after the whole meta header and the data of the entries
+            // before it.
+            int offset = headerLength;
+            for (int i = 0; i < tags.length; i++) {
+                out.writeBytes(tags[i]);
+                out.writeInt(offset);
+                out.writeInt(data[i].length);
+                offset += data[i].length;
+            }
+            for (byte[] block : data) {
+                out.write(block);
+            }
         }
         return Uri.fromFile(file);
     }
@@ -98,4 +114,15 @@
         new TaskRunner(14, loader).run();
         assertEquals(4, outcomes.size());
     }
+
+    @Test
+    public void emojiMetadataIsFoundAmongOtherEntries() throws Exception {
+        byte[] language = {1, 2};
+        byte[] metadata = {9, 8, 7};
+        load(0, font(new String[] {"dlng", "Emji"}, new byte[][] {language, metadata}));
+        MetadataStore store = (MetadataStore) outcomes.get(0);
+        assertNotNull(store.typeface);
+        assertArrayEquals(metadata, store.metadata);
+        assertEquals(1, outcomes.size());
+    }
 }
